The feedback screen accepts text of any length. A single keystroke such as "好" or "ok" is sent to the server as a complete report. At the other extreme, a huge pasted block goes out unchanged in the request. Neither gives the team anything useful to act on.

The screen should cap how much can be typed, up to 500 characters. It should tell the user when they reach that cap, and it should refuse to submit trimmed text shorter than 5 characters, with a toast that explains why. Whitespace-only input should still be rejected as empty.

Today `onClick` disables `submit`, trims the text and rejects it only when `StringUtils.isEmpty(content)` holds. Anything else goes straight into the map under "content" and on to `AppApi.submitQuestion`. There is no bound in either direction. A two-character note is treated as a full report, and so is a paste of several thousand characters. `initView` only looks up the two views and wires the click listener, so the edit field has no constraints from this class.

For the upper bound I want the field itself to stop accepting characters, rather than letting the user type 2,000 characters and then refusing them at submit time. An `InputFilter.LengthFilter` set in `initView` does that. It also covers pasting, because the filter truncates the inserted text to what still fits. Applying the limit in code rather than with a `maxLength` attribute in the layout keeps the number next to the check that uses it. It also lets the warning text quote the same constant. One caveat is that `setFilters` replaces any filters the layout may already set on `id_question_create_edit`. It probably sets none, but that has to be checked.

A silent cap is confusing, because typing just stops. So I add a `TextWatcher` whose `afterTextChanged` calls `editText.setError("最多可输入500字")` once the length reaches `MAX_CONTENT_LENGTH`, and clears it with `setError(null)` when the text drops below. The other two watcher methods stay empty. I prefer the error marker over a toast, because a toast would fire on every blocked keystroke. I also prefer it over rewriting the submit label with a counter, which would change text the layout owns.

For the lower bound, the natural place is next to the existing empty check in `onClick`, after trimming. The trimming matters: "  好  " trims to one character and should count as one. I keep the empty check first and unchanged, so whitespace-only input still gets "填写内容为空~". A second check then compares `content.length()` against `MIN_CONTENT_LENGTH`. It follows the same pattern as the first: re-enable `submit`, toast, and return before `showProgressDialog` or any request. That keeps the comment's promise that every exit path re-enables the button.

The lengths are counted in `String.length()` units. Chinese characters therefore count one each. An emoji outside the basic plane counts two, both in the filter and in the minimum check. For a free-text feedback box that imprecision is acceptable, and the two checks at least agree with each other. The bounds are private constants, so nothing outside depends on them. The settings fragment still just calls `QuestionCreateActivity.start(getActivity())`, and that entry point is untouched. The map keys and the API call stay exactly as they are, so the server sees the same request shape, just with bounded content.

Some examples. With input "好用", the present code sends content "好用". With the new check, length 2 is below 5, so the user sees "请至少填写5个字~", `submit` is enabled again and no request is made. With "   ", both versions trim to empty and show "填写内容为空~". With a pasted block of 600 characters, the present code sends all 600. Under the new filter the field keeps the first 500, the error marker appears, and a submit sends those 500 characters.

The file's header comment lists the cases in which the submit button is re-enabled: empty input, success or error. That becomes incomplete once too-short input also re-enables it, so I mend it to say "empty or too-short input". The inline comment about whitespace-only input remains accurate, because that path is unchanged.

A test opening the screen from settings should pin down several behaviours. Entering four non-space characters and pressing submit shows the minimum-length toast, leaves the activity open and keeps `submit` enabled. Five characters proceed to the request. Setting 501 characters on the field leaves 500 in it with a non-null error. Deleting one character after that clears the error.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen: the user types text, and submitting it sends the text with app and device
  * details through AppApi, then shows a toast and closes on success. The submit button stays
- * disabled while a request may be in flight and is re-enabled on empty input, success or error.
+ * disabled while a request may be in flight and is re-enabled on empty or too-short input,
+ * success or error.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.Map;
 
 public class QuestionCreateActivity extends BaseActivity implements View.OnClickListener,ApiRequestListener {
+
+    /** Longest feedback the screen accepts, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Shortest trimmed feedback the screen accepts, in characters. */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     private EditText editText;
     private TextView submit;
@@ -56,6 +65,26 @@
         editText = (EditText) findViewById(R.id.id_question_create_edit);
         submit = (TextView) findViewById(R.id.tv_question_create_submit);
         submit.setOnClickListener(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns once the cap is reached; the filter has already cut off anything longer.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    editText.setError("最多可输入" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +103,11 @@
                 if (StringUtils.isEmpty(content)) {
                     submit.setEnabled(true);
                     ShowMessage.showToast(this, "填写内容为空~");
+                    return;
+                }
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    submit.setEnabled(true);
+                    ShowMessage.showToast(this, "请至少填写" + MIN_CONTENT_LENGTH + "个字~");
                     return;
                 }
 
